When a trampoline worker reaches a delayed task, it blocks its thread until the task is due, and cancelling does nothing to that wait. Disposing the worker from another thread leaves the blocked thread asleep for the rest of the delay. Disposing only the waiting task is worse: the wait goes on and the task then runs although it was cancelled.

Cancelling either one should end the wait promptly and the task should not run. After a single task is cancelled, the worker should carry on with its remaining work. Interrupt handling and tasks that nobody cancels should behave as they do today.

The wait for a delayed task lives in SleepingRunnable.run(). It checks worker.disposed, computes execTime minus worker.now(TimeUnit.MILLISECONDS), calls Thread.sleep(delay) when that is positive, checks worker.disposed again and then calls action.run(). The only thing that can shorten the sleep is an interrupt. Nothing in the worker's dispose() reaches the sleeping thread, because that method only sets a flag.

So there are two separate gaps. The first is about time: a disposed worker does skip the action, thanks to the second check, but only once the full delay has passed. The second is about correctness: DisposeTask sets timedRunnable.disposed and removes the entry from the queue, and SleepingRunnable looks at neither. It knows its worker, not the TimedRunnable that carries it. Once the wait has begun, cancelling that one task has no effect at all.

The comment in DisposeTask says the flag covers a task the drainer has already polled. That can hold only up to the moment the drainer starts the task, since nothing in run() reads the flag afterwards. For a delayed task the interesting period is the wait itself, which may last minutes, so the comment promises more than the code gives and needs rewording too.

With numbers: a task has an execTime of 61000 and the worker reaches it when the clock reads 1000. The delay is 60000, and the thread sleeps for it. Another thread disposes the worker at 1200. Under the present lines the thread stays blocked until about 61000, sees worker.disposed and returns. Under the new ones it returns at about 1200, so the caller gets its thread back almost a minute sooner.

Take the same task, but at 1200 only its own handle is disposed. At present timedRunnable.disposed becomes true, queue.remove finds nothing to remove, the sleep runs out at 61000, worker.disposed is false and action.run() is called. With the change the wait ends at about 1200 and the action never runs. The worker is not disposed, so the thread is free to go on to whatever is next in the queue.

The tempting fix is to remember the sleeping thread and interrupt it from dispose(). I don't want that here. This is a trampoline, so the thread belongs to the caller, and an interrupt that lands just after the wait ends would hit the user's action or the caller's own code. The catch block also treats an interrupt as an error: it restores the flag and reports to RxJavaPlugins.onError. An ordinary cancellation should do neither.

Sleeping in short slices and polling the flags would avoid interrupts, but it trades promptness against needless wake-ups and needs an arbitrary slice length. A one-shot CountDownLatch per SleepingRunnable fits better. A timed await on it lasts as long as the sleep would, returns false when the time is up and true as soon as the latch is opened. If it is opened before the wait begins, await returns at once, so a cancellation that arrives slightly early is not lost.

Cancelling one task then goes straight to its latch. TimedRunnable gains a cancel() that sets its existing flag and, when run is a SleepingRunnable, cancels that as well. The type test is a little blunt, but TimedRunnable takes any Runnable, and immediate tasks have no wait to end. I prefer it to going through a record of which task is waiting, because a cancellation between the poll and the start of the wait would find no such record and be missed.

Disposing the worker does need that record, since dispose() has no particular task in hand. I add a volatile field, waiting, which the waiting task sets just before it waits and clears in a finally block. The order matters. dispose() writes disposed and then reads waiting, while the waiting side writes waiting and then reads disposed. Both fields are volatile, so at least one side must see the other's write: either dispose() opens the latch or the task sees the flag and never waits.

A single field is enough because, as the header comment describes, one caller drains the queue and runs tasks one after another. A worker therefore has at most one task waiting at a time. If dispose() reads waiting just as that wait runs out, it opens a latch nobody is blocked on, which is harmless. The final check before action.run() covers the case where cancellation and the due time nearly coincide: it looks at both the worker flag and the latch.

The interrupt path keeps its present contract: the flag is restored, the exception goes to RxJavaPlugins.onError and the action is skipped. await throws InterruptedException just as sleep does, so the handler moves over with the same body. A task already due, say with execTime 1000 and the clock at 1000, has a delay of zero and still runs without waiting. Cancelling a task from inside its own action, or twice, only counts down a latch that is no longer waited on or is already at zero.

I considered making this an option on the scheduler and decided against it. Schedulers takes its trampoline from instance(), so everyone shares that one scheduler, and an opt-in would leave the shared one with the gap. I also can't think of a caller that would want a cancelled task to run. The constructors of SleepingRunnable and TimedRunnable keep their signatures, as does the public disposed flag, so code that builds or inspects these types still works.

Some comments have to follow. The header says a delayed task sleeps until its due time and describes disposal only in terms of the queue; it should say that either kind of disposal also ends a wait in progress. The comment in the delayed schedule() has the same omission. The delayed scheduleDirect, which the header describes as sleeping the caller, stays out of scope: it probably has no handle to offer until the wait is over, so there is nothing to cancel with.

Tests should pin down both cancellations, with a long delay so that a regression shows up as a timeout. One thread schedules a delayed task on a worker, a second disposes the worker, and the first must return well before the delay with the action not run. For a single task, an outer task queues a long delayed one and a short one behind it, passes the first handle to another thread and lets it cancel during the wait; the long action must not run and the short one must. Two more cases guard what exists: an uncancelled task does not run before it is due, and an interrupt still reports the error and leaves the flag set.

@@ -4,13 +4,16 @@
  * due time and then by enqueue count. The caller that enqueues into an idle worker drains the
  * queue, running tasks one after another. Calls made during the drain, including ones from inside
  * a running task, only add to the queue. Delayed tasks are wrapped in SleepingRunnable, which
- * sleeps until its due time once it is reached. Disposing a worker stops the drain and clears the
- * queue; disposing one queued task flags it and removes it.
+ * waits until its due time once it is reached. Disposing a worker stops the drain and clears the
+ * queue; disposing one queued task flags it and removes it. Either kind of disposal also ends a
+ * wait in progress for the task concerned, so the draining thread is released at once and the
+ * cancelled task does not run.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,12 +60,22 @@
         return DisposableSentinel.DISPOSED;
     }
 
+    /**
+     * A delayed task. It blocks the draining thread until its due time and then runs the action,
+     * unless the task or its worker is cancelled first.
+     */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable action;
 
         public final TrampolineWorker worker;
 
         public final long execTime;
+
+        /**
+         * Opened once by cancel(). The wait for the due time is a timed wait on this latch, so
+         * opening it wakes the draining thread without interrupting it.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         public SleepingRunnable(Runnable action, TrampolineWorker worker, long execTime) {
             this.action = action;
@@ -72,31 +85,59 @@
 
         @Override
         public void run() {
-            // Disposal is checked before and after sleeping, so disposing the worker during the
-            // wait cancels the task.
-            if (worker.disposed) {
+            // Cancellation is checked before and after waiting, so a task cancelled just as it
+            // falls due is still skipped.
+            if (isCancelled()) {
                 return;
             }
 
-            // A task already due has a delay of zero or less and runs without sleeping; for
-            // example, due at 1000 with the clock at 950 it sleeps 50 ms.
+            // A task already due has a delay of zero or less and runs without waiting; for
+            // example, due at 1000 with the clock at 950 it waits 50 ms.
             long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
 
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
+            if (delay > 0 && !awaitDue(delay)) {
+                return;
+            }
+
+            if (isCancelled()) {
+                return;
+            }
+
+            action.run();
+        }
+
+        /**
+         * Cancels this task and ends its wait if one is in progress. An action that has already
+         * started is not affected.
+         */
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
+        /**
+         * Blocks for the given number of milliseconds. Returns true if the whole time has passed,
+         * false if the wait was cut short by cancellation or by an interrupt.
+         */
+        private boolean awaitDue(long delay) {
+            // The field is set before the flag is read, while the worker's dispose() sets the flag
+            // before it reads the field, so one of the two always notices the other.
+            worker.waiting = this;
+            try {
+                if (worker.disposed) {
+                    return false;
                 }
-            }
-
-            if (worker.disposed) {
-                return;
-            }
-
-            action.run();
+                return !cancelled.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return false;
+            } finally {
+                worker.waiting = null;
+            }
         }
     }
 
@@ -126,6 +167,18 @@
             }
             return result;
         }
+
+        /**
+         * Flags this task so that the drain skips it and, if it is a delayed task that is already
+         * waiting for its due time, ends that wait.
+         */
+        public void cancel() {
+            disposed = true;
+            // Only delayed tasks ever wait; an immediate task needs nothing beyond the flag.
+            if (run instanceof SleepingRunnable) {
+                ((SleepingRunnable) run).cancel();
+            }
+        }
     }
 
     public static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
@@ -143,9 +196,24 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * The delayed task the draining thread is waiting for, or null when it is not waiting.
+         * Tasks run one after another, so there is never more than one.
+         */
+        private volatile SleepingRunnable waiting;
+
+        /**
+         * Cancels all work of this worker. A thread blocked until a delayed task falls due is
+         * released at once, without being interrupted.
+         */
         @Override
         public void dispose() {
+            // The flag has to be set before the field is read; see SleepingRunnable.awaitDue.
             disposed = true;
+            SleepingRunnable current = waiting;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -167,8 +235,8 @@
                                    @NonNull TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // A delayed task is both keyed at its due time and wrapped so that it sleeps until
-            // then if the drain reaches it early.
+            // A delayed task is both keyed at its due time and wrapped so that, if the drain
+            // reaches it early, it waits until then or until it is cancelled.
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
@@ -226,9 +294,9 @@
 
             @Override
             public void run() {
-                // The flag covers a task the drainer has already polled, and the removal covers
-                // one still in the queue.
-                timedRunnable.disposed = true;
+                // Cancelling covers a task the drainer has already polled, including one whose
+                // wait is in progress, and the removal covers one still in the queue.
+                timedRunnable.cancel();
                 queue.remove(timedRunnable);
             }
         }
